When standard output cannot be written to, for example because the stream is closed or the disk behind a redirect is full, all thirty-two printBanner methods return as if their line had been printed. A caller has no sign that output was lost. Each method should instead fail with an UncheckedIOException whose message names the method called. It is acceptable that every call then flushes System.out, and that calls keep failing once the stream has recorded an error. Signatures and the text printed to a working stream must stay the same.

Every one of the thirty-two methods has the same body: one call to System.out.println with the literal Grulvo49319. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception, sets an internal error flag and returns. So a method whose only job is to put a line on standard output comes back in the same way whether the line got there or not.

The comment above printBanner32 already admits this. It says that a failed write still returns normally and that only System.out.checkError() reveals the failure. Nothing in the methods makes that call, so the burden falls on each caller to know about it. I would rather have the methods report their own failure than document that they hide it.

To see the effect, I take a System.out that wraps an output stream whose write always throws IOException. Today printBanner24(null) on that stream returns normally, nothing is printed, and a following printBanner25(null) does the same. With the check in place, printBanner24(null) throws UncheckedIOException with the message "printBanner24: System.out reports a write error, the line may be lost". On a working stream both versions write Grulvo49319 and one line separator, and return.

The check has to sit behind all thirty-two methods. If only some of them reported a failure, the number in the name would start to mean something about reliability, which would be worse than the present uniform silence. Repeating the flag test and the throw in every body would mean thirty-two copies of the same few lines, so I put them in one private helper, printLine, and let each method hand over its own name and its text.

I leave the literal in each method instead of moving it into the helper. The task is about failures, and what each banner prints is best read where the banner is. The method name goes in as a plain string. Looking it up from a stack trace would save typing, but it would be slower and more fragile than a constant beside the method it describes.

For the exception I choose UncheckedIOException. A checked IOException would have to be declared on all thirty-two public methods, and existing source that calls them would stop compiling. Returning a boolean would change the method descriptors and break already compiled callers, and the result would be easy to ignore. An unchecked exception keeps the signatures intact and still says that the trouble is input/output. It needs Java 8, which is probably no obstacle here, though the build's target level should be confirmed.

Reporting the problem on System.err is the other candidate. I reject it because the calling code would still carry on as if the line were out, and because standard error may well point at the same broken destination. The caller is the one who can decide whether a lost banner matters, so the caller should get the signal.

checkError() does more than read the flag: it flushes the stream first. That is useful here. If System.out has been replaced with a PrintStream over a buffer and without automatic flushing, println may only fill the buffer, and the real failure appears at the flush. Testing after the flush catches that case as well. The price is a flush after each line, which a caller with a buffered stream could notice as earlier output or a little more work. For single banner lines I accept that.

The flag is also sticky. PrintStream offers no public way to clear it, so after one failed write every later checkError() on the same stream returns true. Each later printBanner call on that stream will therefore throw, even if the destination has recovered. The same holds when some other code's write to System.out caused the error before any banner was printed.

That decides the wording of the message. "Could not write the line" would be a false claim if the flag was set by someone else's earlier write. Saying that System.out reports a write error and that the line may be lost is true in both situations. The cause is an IOException that records what was observed, namely that checkError() returned true, because the IOException that PrintStream caught is not available to anyone else.

I considered calling checkError() before the write as well, to tell an old error from a new one. It would not help much: if the flag is already set, the check after the write cannot tell whether this particular line arrived. One test after the write is simpler, and it does not pretend to know more than the stream tells it.

The helper reads System.out once into a local variable. Another thread may call System.setOut between the println and the check, and two separate reads could then write to one stream and test another. With the local variable, the stream that is tested is the stream that was written to. The args parameter stays unread, so null and empty arrays behave as they do now.

Several comments become wrong or incomplete and have to follow. The header says the methods share nothing, which no longer holds once they go through a common helper, and it promises the same line in any order, which is true only while writes succeed. The comment on printBanner32 describes exactly the silence that goes away. The one on printBanner12 says the number selects no different output; that stays true, but the number now shows up in the failure message. The note on consecutive calls needs a word on the sticky flag.

A test should swap System.out for a stream over a byte array and pin that each method writes Grulvo49319 plus the line separator and throws nothing. It should then use a stream that always fails and pin the exception type and the method name in the message for all thirty-two, since a copied wrong name is the likeliest slip. A buffered failing stream without automatic flushing is worth its own case, as is a second call after a failure. The old System.out must be restored afterwards. It also remains to be checked whether any caller relies on these methods never throwing.

@@ -1,10 +1,15 @@
 /*
  * Thirty-two static methods, printBanner01 through printBanner32, each write the same fixed
  * literal followed by the line separator to System.out. The class holds no fields, so the methods
- * share nothing and need no instance. They give the same line however often and in whatever order
- * they are called.
+ * need no instance. They all write through printLine, which flushes System.out and throws
+ * UncheckedIOException when the stream reports a write error. While writes succeed they give the
+ * same line however often and in whatever order they are called.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * @path cn.talrolor.make.sample5.GammaBanner
@@ -13,145 +18,163 @@
 	/**
 	 * The args parameter is never read, so null, an empty array or any values leave the printed
 	 * line unchanged.
+	 *
+	 * @throws UncheckedIOException if System.out reports a write error
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner01", "Grulvo49319");
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner02", "Grulvo49319");
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner03", "Grulvo49319");
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner04", "Grulvo49319");
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner05", "Grulvo49319");
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner06", "Grulvo49319");
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner07", "Grulvo49319");
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner08", "Grulvo49319");
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner09", "Grulvo49319");
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner10", "Grulvo49319");
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner11", "Grulvo49319");
 	}
 
 	/**
 	 * The number in the name does not select a different output: printBanner12 prints exactly what
-	 * printBanner01 prints.
+	 * printBanner01 prints. It only shows up in the message of the exception for a write error.
 	 */
 	public static void printBanner12(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner12", "Grulvo49319");
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner13", "Grulvo49319");
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner14", "Grulvo49319");
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner15", "Grulvo49319");
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner16", "Grulvo49319");
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner17", "Grulvo49319");
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner18", "Grulvo49319");
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner19", "Grulvo49319");
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner20", "Grulvo49319");
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner21", "Grulvo49319");
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner22", "Grulvo49319");
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner23", "Grulvo49319");
 	}
 
 	/**
 	 * Two successive calls, such as printBanner24 and then printBanner25, produce two identical
-	 * lines, because each println call adds its own line separator.
+	 * lines, because each println call adds its own line separator. Once System.out has recorded a
+	 * write error, both calls throw instead.
 	 */
 	public static void printBanner24(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner24", "Grulvo49319");
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner25", "Grulvo49319");
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner26", "Grulvo49319");
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner27", "Grulvo49319");
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner28", "Grulvo49319");
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner29", "Grulvo49319");
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner30", "Grulvo49319");
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner31", "Grulvo49319");
 	}
 
 	/**
-	 * PrintStream absorbs write errors instead of throwing, so a failed write here still returns
-	 * normally. Only System.out.checkError() reveals the failure.
+	 * PrintStream absorbs write errors instead of throwing, so printLine asks checkError() after
+	 * the write. A failed write here throws UncheckedIOException instead of returning normally.
 	 */
 	public static void printBanner32(String[] args) {
-		System.out.println("Grulvo49319");
+		printLine("printBanner32", "Grulvo49319");
+	}
+
+	/**
+	 * Writes text and a line separator to System.out, flushes it, and throws if the stream reports
+	 * a write error. The stream keeps its error flag, so after one failed write, by this class or
+	 * by any other user of System.out, every later call on that stream throws as well.
+	 */
+	private static void printLine(String methodName, String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			throw new UncheckedIOException(
+					methodName + ": System.out reports a write error, the line may be lost",
+					new IOException("PrintStream.checkError() returned true"));
+		}
 	}
 
 }
